A contribution search filter narrowed only by confirmation state, by one of the two work-state flags or by the candidate switch reports itself as empty, so whoever asks is told the user chose nothing. Its text form hides the problem: it leaves out most of those choices and shows an unset confirmation as false. A filter should count as empty only when no criterion is set. An explicit false on a tri-state flag is a choice; a switched-off candidate is not. The text form should show every criterion and keep unset distinct from false.

The emptiness check on the contribution filter combines the inherited check with a single condition, that idPerson is null. The filter holds four more choices: confirmed, workChangeInProgress, workComplete and candidate. The comment in isEmpty says outright that they take no part, so a filter carrying only those still reports empty. That is the gap I want to close, because the answer contradicts the state the object holds.

The cause is easy to see. The check was written around the one field that identifies something, and the flags sit beside it without being consulted. A user who asks for unconfirmed contributions has narrowed the search just as a user who picks a person has, yet only the second is recognised as having asked for anything.

Take a filter where nothing inherited is set, idPerson is null and confirmed is Boolean.FALSE. Today the inherited part is true and idPerson == null is true, so isEmpty returns true. With the flags consulted, confirmed is not null, so a flag criterion exists and isEmpty returns false. A filter with idPerson 7 and no flags returns false both before and after, because the person condition alone settles it.

The important distinction is between null and false. The three Boolean fields are wrappers, so they have three states, and null is the only one that means nobody chose anything. Testing for Boolean.TRUE would be tempting, since it reads like asking whether the flag is on, but it would treat a search for unconfirmed items as no search at all. I therefore compare each of the three with null and nothing else.

The candidate field needs a different rule. It is a primitive boolean, it starts as false and it cannot be unset, so false cannot be told apart from untouched. If false counted as a choice, no filter could ever be empty. Only true counts. Turning candidate into a Boolean would give it the same three states, but it would change the type its accessors expose and raise a question nobody is asking here, so I leave the type alone.

I put the flag test in a small private method next to isEmpty instead of stringing four more conditions onto the return. The two rules, null for the wrappers and true for the primitive, are exactly what a later reader could get wrong, and one named place lets me state them once. Keeping it private also means the filter gains no new bean property that a form binding might pick up.

The text form has the same blindness, in two ways. It appends only idPerson and confirmed, so workChangeInProgress, workComplete and candidate never appear. It also formats confirmed with %b, and Java prints a null argument under %b as false. An unset confirmed and an explicit false therefore give the same output, {idPerson=null,confirmed=false}, when no person is set.

That was merely untidy while the flags had no bearing on emptiness. Once null and false lead to different answers from isEmpty, a text that merges them would actively mislead: two filters that print alike would disagree on whether they are empty. So I treat the text as part of the same need and switch confirmed to %s, which prints null as null, the way idPerson is already printed.

With the other three fields appended, the untouched filter's own part becomes {idPerson=null,confirmed=null,workChangeInProgress=null,workComplete=null,candidate=false}, and the one asking for unconfirmed items differs in confirmed=false. idPerson and confirmed keep their names and their order at the front, ahead of the new entries. Anything that compares or parses this string would notice the longer form; I consider that unlikely for a toString, but it is worth a quick search before merging.

The more significant effect is on whoever asks isEmpty. The filter does reach other code: a builder creates a new contribution request, and a converter takes the filter from it to build a database search filter. If some page sets one of these flags by default before the user has touched anything, its filter will now stop being empty. That is the correct answer for the object, but such defaults still have to be checked, since a page may probably use emptiness to decide whether to run a search or show a hint.

Clearing needs no change in behaviour. clearSearchFilter installs a newly constructed filter, whose wrapper flags are null and whose candidate is false, so under the new rules none of them counts. It does matter more than before that clearing goes through a fresh object, because a flag left behind would now keep the filter non-empty. I note that in the comment there so that nobody replaces it with a partial reset.

Several comments become false or incomplete and have to move with the behaviour. The one on idPerson claims that only the id decides emptiness, and the ones in isEmpty and toString describe the old rules. I also document the flag fields and their setters, because passing false to take back a choice is the natural mistake, and it now has a visible result: the filter stays non-empty until null is passed. The setters themselves go on storing what they are given.

I considered rejecting odd combinations, such as workChangeInProgress and workComplete both being true, but nothing in these lines says that they exclude each other. Inventing such a rule could refuse a search that works today. The filter should report what was chosen, and judging whether a combination makes sense belongs to whatever runs the query.

A test should pin down the untouched filter as empty, then set one field at a time: each wrapper flag to true and to false, candidate to true, and idPerson to a value, expecting non-empty every time. Setting a wrapper flag back to null and candidate back to false should make it empty again, and so should clearing a request whose filter had flags. For the text, one assertion that unset and false confirmed print differently, and one that all five names appear, cover the rest.

@@ -4,6 +4,10 @@
  * date as the only sort. The request creates its filter in an instance initializer, so getFilter
  * returns an object from construction on. Clearing swaps in a fresh filter rather than resetting
  * its fields one by one.
+ *
+ * Every field of the filter counts when deciding whether the filter is empty. The three flags are
+ * unset when null; false is a choice in its own right and not the lack of one. The candidate
+ * switch counts only when it is on.
  */
 package pl.edu.sybeto.sedno.web.search.request.dto;
 
@@ -22,20 +26,31 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Beyond the inherited global key and extra fields, only this id decides whether the
-         * filter counts as empty.
+         * Null when the search is not narrowed to one person. Any other value makes the filter
+         * non-empty.
          */
         private Integer idPerson;
 
+        /**
+         * Tri-state: null means that the user made no choice, while both true and false are
+         * criteria and make the filter non-empty.
+         */
         private Boolean confirmed;
 
+        /**
+         * Tri-state, with the same meaning of null, true and false as in {@link #confirmed}.
+         */
         private Boolean workChangeInProgress;
 
+        /**
+         * Tri-state, with the same meaning of null, true and false as in {@link #confirmed}.
+         */
         private Boolean workComplete;
 
         /**
          * Primitive, so it defaults to false and cannot be unset, unlike the Boolean fields above,
-         * which may be null.
+         * which may be null. As false cannot be told from an untouched switch, only true counts
+         * as a criterion.
          */
         private boolean candidate;
 
@@ -43,19 +58,33 @@
 
         @Override
         public boolean isEmpty() {
-            // confirmed, workChangeInProgress, workComplete and candidate take no part here, so a
-            // filter with only those set still reports empty.
+            // The flags are criteria just as the person id is, so a filter with only one of them
+            // set is not empty.
             return super.isEmpty()
-                    && idPerson == null;
+                    && idPerson == null
+                    && !hasFlagCriterion();
         }
 
         @Override
         public String toString() {
-            // Appends only idPerson and confirmed to the base text; a null confirmed prints as
-            // false, because %b formats null that way.
+            // The flags are formatted with %s and not with %b, because %b prints null as false
+            // and would hide the difference between an unset flag and an explicit false.
             return super.toString()
-                    + String.format("{idPerson=%s,confirmed=%b}",
-                                            idPerson, confirmed);
+                    + String.format("{idPerson=%s,confirmed=%s,workChangeInProgress=%s,"
+                                            + "workComplete=%s,candidate=%s}",
+                                            idPerson, confirmed, workChangeInProgress,
+                                            workComplete, candidate);
+        }
+
+        /**
+         * Tells whether any of the flags narrows the search. A tri-state flag does so as soon as
+         * it is not null, whatever its value; the candidate switch does so only when it is on.
+         */
+        private boolean hasFlagCriterion() {
+            return confirmed != null
+                    || workChangeInProgress != null
+                    || workComplete != null
+                    || candidate;
         }
 
         // -------------------- GETTERS --------------------
@@ -90,14 +119,23 @@
             this.idPerson = idPerson;
         }
 
+        /**
+         * Pass null, not false, to withdraw the criterion: false leaves the filter non-empty.
+         */
         public void setConfirmed(Boolean confirmed) {
             this.confirmed = confirmed;
         }
 
+        /**
+         * Pass null, not false, to withdraw the criterion: false leaves the filter non-empty.
+         */
         public void setWorkChangeInProgress(Boolean workChangeInProgress) {
             this.workChangeInProgress = workChangeInProgress;
         }
 
+        /**
+         * Pass null, not false, to withdraw the criterion: false leaves the filter non-empty.
+         */
         public void setWorkComplete(Boolean workComplete) {
             this.workComplete = workComplete;
         }
@@ -123,7 +161,9 @@
     @Override
     public void clearSearchFilter() {
         // Replaces the whole filter, so inherited fields such as the global key and the extra
-        // fields are reset too.
+        // fields are reset too. The flags of the fresh filter are null and its candidate switch is
+        // off, so none of them counts as a criterion; a flag left over from the old filter would
+        // keep the cleared one from being empty.
         setFilter(new GuiContributionSearchFilter());
     }
 
